The bank list ties its checked row to one particular copy of the selected bank. If the list is supplied again with that bank changed, for instance after it stops being a favorite, the radio button can go blank although the same bank is still chosen. Every selection change also redraws the whole list, and a preselected bank shows up only at the next redraw. The checked row should stay with the bank by its name, a selection change should touch only the radio buttons, and a preselection should appear at once on rows already drawn.

The adapter keeps its selection as a whole FavoritableBank in selectedBank, and render checks a row when item == selectedBank. That asks whether two objects are equal, which is stricter than asking whether they are the same bank. The file's own header says row identity comes from the bank name, and recognizeItemIdentityBy returns a String for that purpose, so the selection is the one place that uses a different notion of sameness.

The difference matters because this list offers favorite removal through onFavoriteRemoveClicked. FavoritableBank is probably a data class with a favorite flag, and removing a favorite probably leads to the list being supplied again with a fresh object for that bank. The stored selection still describes the old state. If equality covers the flag, or if it is plain reference equality, the comparison fails and the checked mark disappears while the screen probably still treats the bank as chosen. How FavoritableBank defines equality still has to be checked, but the adapter should not depend on it either way.

Take a bank named "Bank A" that is selected while it is a favorite, then supplied again as a non-favorite. Under the present line, with equality covering the flag, item == selectedBank is false and the radio button renders unchecked. With the selection held as the identity "Bank A", the comparison is between "Bank A" and "Bank A", which is true, so the row stays checked. A bank named "Bank B" gives false in both versions.

I could keep the object and compare item.name with selectedBank?.name, but that would leave a stale copy in the field and state the identity rule a second time. Storing the result of recognizeItemIdentityBy is better: if the rule for identity ever changes, the selection follows it. Null keeps its meaning of no selection, and since an identity is a non-null String, no row can match it by accident.

The second part is how a change reaches the screen. setSelectedBankAndRefresh calls notifyDataSetChanged so that the previously checked row is rendered again unchecked. That rebinds everything in order to flip at most two radio buttons. The adapter has no record of which radio button shows which bank, so I give it one: render notes the identity for the button it is filling, and a selection change walks those buttons and sets each checked state. Moving from "Bank A" to "Bank B" today renders all rows; afterwards it sets "Bank A" to unchecked and "Bank B" to checked, and leaves texts and click listeners alone.

Row views get reused, so the record has to be overwritten on every render. Keying it by the radio button does exactly that: when a button that showed "Bank A" is rendered for "Bank C", its entry becomes "Bank C". The keys should be weak, so the adapter does not keep discarded rows alive, and the values are plain strings that do not point back at the view. A row that has no button yet needs no entry, because render compares it with the current selection when it is drawn.

It is tempting to return early when the new identity equals the old one, but that would be wrong. A radio button checks itself when tapped, before the adapter hears anything. If nothing is selected, the user taps a row and the fragment answers with unselectBank, the selection goes from null to null, yet the button has to be cleared. The present full refresh covers that case, so the new refresh must always run over all recorded buttons. BankTransferFragment calls both setSelectedBank and unselectBank, and both signatures stay as they are.

onItemPreselected only stores its item and waits for the next render. With a cheap way to update the buttons there is no reason for that gap, so it can go through the same function. If it is called while new items are being set, the recorded buttons may still show the old banks for a moment, but each is compared by its own identity, so none gets a wrong mark, and the following render settles the rest. One thing to check is whether anything leans on the selection call to redraw rows for another reason; supplying new items probably triggers its own refresh.

A test should select a bank, render it again with a different favorite state and expect it checked. It should move the selection between two rendered rows and expect exactly one checked without a data set notification, then reuse one row view for another bank and expect the old identity to have no effect on it. A preselection after rendering should show immediately, and unselecting with nothing selected should clear a button that was checked by hand. Two entries with the same name would now both be checked, which agrees with the name being the identity.

@@ -1,8 +1,9 @@
 /*
  * Renders each bank as a radio row with a remove-favorite icon shown only for favorites, and
- * tracks one selected bank locally. Selection changes go through setSelectedBankAndRefresh, which
- * redraws every row so the checked state follows selectedBank. Row identity comes from the bank
- * name.
+ * tracks one selected bank locally. Row identity comes from the bank name, and the selection is
+ * held by that identity, so it survives a reload that changes other properties of the bank.
+ * Selection changes go through setSelectedBankAndRefresh, which updates the radio buttons that are
+ * already rendered and leaves the rest of each row alone.
  */
 package com.cyvafen.pesa.banktransfer
 
@@ -18,16 +19,26 @@
 import com.cyvafen.pesa.domain.banktransfer.FavoritableBank
 import com.cyvafen.pesa.domain.logging.Layer
 import com.cyvafen.pesa.domain.logging.Tag
+import java.util.WeakHashMap
 
 class BanksAdapter(context: Context) : BaseAdapter<FavoritableBank, String>(context, R.layout.bank_item) {
 
 	private val tag = Tag(Layer.VIEW, this)
 
 	/**
-	 * Single selection, where null means no row is checked. render compares each item against it
-	 * with equals.
+	 * Identity of the single selected bank as given by recognizeItemIdentityBy, where null means no
+	 * row is checked. The bank itself is not kept, because its other properties can change while it
+	 * stays selected.
 	 */
-	private var selectedBank: FavoritableBank? = null
+	private var selectedBankIdentity: String? = null
+
+	/**
+	 * Identity of the bank that each rendered radio button currently shows. Rows are reused, so
+	 * render overwrites the entry every time. The keys are weak so that discarded rows can be
+	 * collected.
+	 */
+	private val renderedBankIdentities = WeakHashMap<RadioButton, String>()
+
 	var onFavoriteRemoveClicked: (FavoritableBank) -> Unit = {}
 
 	override fun render(view: View, item: FavoritableBank) {
@@ -35,7 +46,9 @@
 
 		if (nameRadioButton != null) {
 			nameRadioButton.text = item.name
-			nameRadioButton.isChecked = item == selectedBank
+			val bankIdentity = recognizeItemIdentityBy(item)
+			renderedBankIdentities[nameRadioButton] = bankIdentity
+			refreshCheckedState(nameRadioButton, bankIdentity)
 		} else {
 			logError(tag.method("render")) { "Layout '$view' did not contain a RadioButton view with the ID of R.id.radio. Data can't be rendered. Check the implementation!" }
 		}
@@ -59,11 +72,11 @@
 	}
 
 	/**
-	 * Stores the preselection without calling notifyDataSetChanged, so it appears only on the next
-	 * render.
+	 * Applies the preselection like any other selection: rows that are already rendered show it at
+	 * once, all others when they are rendered.
 	 */
 	override fun onItemPreselected(item: FavoritableBank) {
-		selectedBank = item
+		setSelectedBankAndRefresh(item)
 	}
 
 	override fun recognizeItemIdentityBy(item: FavoritableBank): String {
@@ -79,8 +92,21 @@
 	}
 
 	private fun setSelectedBankAndRefresh(item: FavoritableBank?) {
-		selectedBank = item
-		// A full refresh is needed so the previously checked row is re-rendered unchecked.
-		notifyDataSetChanged()
+		selectedBankIdentity = item?.let { recognizeItemIdentityBy(it) }
+		refreshRenderedCheckedStates()
+	}
+
+	/**
+	 * Brings every rendered radio button in line with the selection. This must run even if the
+	 * selection did not change, because a tapped radio button checks itself.
+	 */
+	private fun refreshRenderedCheckedStates() {
+		for ((radioButton, bankIdentity) in renderedBankIdentities) {
+			refreshCheckedState(radioButton, bankIdentity)
+		}
+	}
+
+	private fun refreshCheckedState(radioButton: RadioButton, bankIdentity: String) {
+		radioButton.isChecked = bankIdentity == selectedBankIdentity
 	}
 }
